The mirroring settings screen repeats the same handling for every option. Each of the three resolution choices spells out the icon, the saved index, the size and the two analytics calls again, the microphone check marks are set in three separate places, and the analytics sequence is written out six times. A wrong key or a forgotten call in one copy would go unnoticed. Please bring each of these down to a single definition, so that an option states only what is special to it. What users see, what is saved and what is reported must stay exactly the same.

The click handler is one long switch in which the cases differ by a few values only. For each of the three resolution options it calls showDpiIcon, writes resolutionSelect to the preferences, calls Util.setMirrorResolution, builds a one-entry map under the key pixel, and passes that map to MobclickAgent.onEvent and StatisticUpload.uploadEvent. The real content of a case is an index, an icon id, a width, a height and a label. Everything else is repetition that a reader has to compare by eye.

The analytics part spreads further than the resolution cases. Both microphone cases build a map and make the same two calls with the event usemic, and the drag listener does it once more for mirror_distinct. That makes six copies of a sequence where the event name has to be typed twice each time, once per receiver. If one of the two names were mistyped, the two services would receive different events and nothing in the code would complain.

The microphone check marks show the same pattern. The setup code has an if and else on AppState.useMic that sets imgusemic and imgnousemic to opposite visibilities, and each of the two click cases sets the same pair again. The rule is simply that exactly one mark is visible and the other is INVISIBLE, yet it is expressed as four pairs of calls across three places.

There is also a small awkwardness in how the map is declared. The variable uploadMap is declared in the super_dpi case and only assigned in the later ones, which works because all cases share the switch scope, and the present comment has to explain this. Moving or deleting the first case would break the compilation of the others. Once the reporting lives in its own method, the variable leaves the switch and the explanation is no longer needed.

I settle on three private methods. reportSettingEvent takes an event, a key and a value, builds the map and calls both receivers. selectResolution takes the option index, the icon id, the width, the height and the label, and runs the four steps in the order they have now: icon, preference, mirror size, report. showMicMark takes a boolean and sets the two marks. The switch itself stays, since dispatching on the view id is still the clearest way to say which row was tapped.

I consider a table of option objects holding index, icon and size, and decide against it. The auto option reads its size from the display metrics at the time of the tap, so a table filled during setup could hold stale numbers after a change of orientation. Passing the values as arguments keeps that reading inside the click. With only three options, a table would also take more code than it saves.

In the microphone cases I leave the assignment to AppState.useMic and the write of the usemic preference where they are. They are two plain lines, and the existing comment about setting the flag before saving belongs right beside them. Only the check marks and the reporting, which are the bulky part, go through the shared methods. This keeps the change to shared app state visible at the tap that causes it.

While I am at showDpiIcon, its first parameter, dpiTextID, deserves attention. The body loops over dpiIcons, sets each to GONE and then shows the one found by dpiIconID; the text id is never used. Keeping it would force selectResolution to accept and forward an argument without effect. The method is private, so I can drop the parameter without affecting any other class.

Take a tap on high_dpi. Today it shows high_dpiIV, stores 1 under resolutionSelect, sets the mirror size to 720 by 1280 and sends mirror_pixel with pixel mapped to 720P to both receivers. Under the new lines the case calls selectResolution with 1, R.id.high_dpiIV, 720, 1280 and "720P", and the method does precisely those steps in that order. A tap on rlnousemic makes imgusemic INVISIBLE and imgnousemic VISIBLE, sets the flag to false, saves it and reports usemic as no; showMicMark(false) and the shared report give the same result around the two unchanged lines.

One ordering detail does shift. For the auto option the width and height are now read before the icon changes and before the preference is saved, because they are arguments to the call. Today they are read just before Util.setMirrorResolution. Reading the display metrics changes nothing, and all of this happens within a single click, so I expect no difference in the size that is passed. The comment about orientation stays with the auto case because it still explains why those numbers are used.

The setup code must not start reporting or saving anything. That is why showMicMark is limited to the two views: the setup path only has to mirror the current flag, whereas a tap also saves and reports. If the method did all of it, opening the screen would send a usemic event that nobody triggered. The user centre fragment opens this screen by naming its class in an Intent, and nothing about the class name or its public methods changes, so that caller needs no attention.

A test should pin down the observable effects per option rather than the new methods. For each resolution row it should check the stored index of 0, 1 or 2, the size handed on, and one mirror_pixel event per receiver with 1080P, 720P or auto. For the microphone rows it should check the flag, the usemic preference, the pair of marks and the yes or no value. A drag callback with mode 2 and progress 7 should still apply 7 and report distinct as the text 7, while any other mode reports nothing. Finally, opening the screen with the flag both true and false should show the right mark and send no event.

@@ -97,10 +97,7 @@
                 if (mode == 2) {
                     Util.setMirrorDistinct(SettingAirPlayActivity.this, progress);
                     Log.e("progress", "  11    " + progress);
-                    Map<String, String> uploadMap = new HashMap<>(1);
-                    uploadMap.put("distinct", progress + "");
-                    MobclickAgent.onEvent(SettingAirPlayActivity.this, "mirror_distinct", uploadMap);
-                    StatisticUpload.uploadEvent("mirror_distinct", uploadMap);
+                    reportSettingEvent("mirror_distinct", "distinct", progress + "");
                 }
             }
         };
@@ -138,25 +135,35 @@
 
         // AppState.useMic is shared app state; exactly one of the two check marks is shown to
         // match it.
-        if (AppState.useMic) {
-            findViewById(R.id.imgusemic).setVisibility(View.VISIBLE);
-            findViewById(R.id.imgnousemic).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.imgusemic).setVisibility(View.INVISIBLE);
-            findViewById(R.id.imgnousemic).setVisibility(View.VISIBLE);
-        }
+        showMicMark(AppState.useMic);
     }
 
     /**
      * Hides every icon with GONE, then shows the one with the given view id, so one resolution
      * icon stays visible.
      */
-    private void showDpiIcon(int dpiTextID, int dpiIconID) {
+    private void showDpiIcon(int dpiIconID) {
         int size = dpiIcons.size();
         for (int i = 0; i < size; i++) {
             dpiIcons.valueAt(i).setVisibility(View.GONE);
         }
         dpiIcons.get(dpiIconID).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a tapped resolution option: shows its icon, saves the option index, passes the size
+     * on to the mirroring side and reports the choice under the given pixel label.
+     */
+    private void selectResolution(int option, int dpiIconID, int width, int height, String pixel) {
+        showDpiIcon(dpiIconID);
+        prefs.edit().putInt("resolutionSelect", option).commit();
+        Util.setMirrorResolution(this, width, height);
+        reportSettingEvent("mirror_pixel", "pixel", pixel);
+    }
+
+    private void showMicMark(boolean useMic) {
+        findViewById(R.id.imgusemic).setVisibility(useMic ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.imgnousemic).setVisibility(useMic ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setFpsDisplay(final int showFps) {
@@ -182,60 +189,33 @@
 
     @Override
     public void onClick(View v) {
-        // uploadMap is declared in the first case and reused by later ones, which Java allows
-        // because all cases share the switch's scope. Each resolution case updates the icon, saves
-        // the option index and passes the size to Util.setMirrorResolution.
+        // The option index passed to selectResolution is the stored one that initSettingViews
+        // reads back: 0 for 1080P, 1 for 720P and 2 for auto.
         switch (v.getId()) {
             case R.id.super_dpi:
-                showDpiIcon(R.id.super_dpiTV, R.id.super_dpiIV);
-                prefs.edit().putInt("resolutionSelect", 0).commit();
-                Util.setMirrorResolution(this, 1080, 1920);
-                Map<String, String> uploadMap = new HashMap<>(1);
-                uploadMap.put("pixel", "1080P");
-                MobclickAgent.onEvent(SettingAirPlayActivity.this, "mirror_pixel", uploadMap);
-                StatisticUpload.uploadEvent("mirror_pixel", uploadMap);
+                selectResolution(0, R.id.super_dpiIV, 1080, 1920, "1080P");
                 break;
             case R.id.high_dpi:
-                showDpiIcon(R.id.high_dpiTV, R.id.high_dpiIV);
-                prefs.edit().putInt("resolutionSelect", 1).commit();
-                Util.setMirrorResolution(this, 720, 1280);
-                uploadMap = new HashMap<>(1);
-                uploadMap.put("pixel", "720P");
-                MobclickAgent.onEvent(SettingAirPlayActivity.this, "mirror_pixel", uploadMap);
-                StatisticUpload.uploadEvent("mirror_pixel", uploadMap);
+                selectResolution(1, R.id.high_dpiIV, 720, 1280, "720P");
                 break;
             case R.id.auto_dpi:
-                showDpiIcon(R.id.auto_dpiTV, R.id.auto_dpiIV);
-                prefs.edit().putInt("resolutionSelect", 2).commit();
                 // Auto uses the current display size in pixels, which follows the present
                 // orientation, e.g. 1080 by 2340 in portrait.
-                Util.setMirrorResolution(this, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-                uploadMap = new HashMap<>(1);
-                uploadMap.put("pixel", "auto");
-                MobclickAgent.onEvent(SettingAirPlayActivity.this, "mirror_pixel", uploadMap);
-                StatisticUpload.uploadEvent("mirror_pixel", uploadMap);
+                selectResolution(2, R.id.auto_dpiIV, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, "auto");
                 break;
             case R.id.rlusemic:
-                findViewById(R.id.imgusemic).setVisibility(View.VISIBLE);
-                findViewById(R.id.imgnousemic).setVisibility(View.INVISIBLE);
+                showMicMark(true);
                 // AppState.useMic is set before saving so the "usemic" preference and the shared
                 // flag hold the same value.
                 AppState.useMic = true;
                 prefs.edit().putBoolean("usemic", AppState.useMic).commit();
-                uploadMap = new HashMap<>(1);
-                uploadMap.put("usemic", "yes");
-                MobclickAgent.onEvent(SettingAirPlayActivity.this, "usemic", uploadMap);
-                StatisticUpload.uploadEvent("usemic", uploadMap);
+                reportSettingEvent("usemic", "usemic", "yes");
                 break;
             case R.id.rlnousemic:
-                findViewById(R.id.imgusemic).setVisibility(View.INVISIBLE);
-                findViewById(R.id.imgnousemic).setVisibility(View.VISIBLE);
+                showMicMark(false);
                 AppState.useMic = false;
                 prefs.edit().putBoolean("usemic", AppState.useMic).commit();
-                uploadMap = new HashMap<>(1);
-                uploadMap.put("usemic", "no");
-                MobclickAgent.onEvent(SettingAirPlayActivity.this, "usemic", uploadMap);
-                StatisticUpload.uploadEvent("usemic", uploadMap);
+                reportSettingEvent("usemic", "usemic", "no");
                 break;
         }
     }
@@ -269,4 +249,14 @@
         Util.setMirrorDistinct(SettingAirPlayActivity.this, seekBar.getProgress());
         Log.e("seekbar", seekBar.getProgress() + "    " + seekBar.getMax() + "   ");
     }
+
+    /**
+     * Sends one event with a single key and value to both MobclickAgent and StatisticUpload.
+     */
+    private void reportSettingEvent(String event, String key, String value) {
+        Map<String, String> uploadMap = new HashMap<>(1);
+        uploadMap.put(key, value);
+        MobclickAgent.onEvent(this, event, uploadMap);
+        StatisticUpload.uploadEvent(event, uploadMap);
+    }
 }
